Every fragment built on this base that picks or shoots photos has to dig the file path out of the TakePhoto result on its own before it can show the picture. Each one has to choose between the compressed and the original path, cope with an empty result, and put the "add picture" button back when nothing usable came back. The base should offer this directly. It should give the usable local path or paths of a result, and it should show the first image in a given ImageView or restore the add button. The existing callbacks and helpers must keep working exactly as they do now.

The base class already has everything needed to display pictures. setImageWithPath and showImage(File, ImageView) load a local file with Glide. showImage(String, ImageView) loads a server path. setAddBtn(imageView, true) clears any pending load and puts btn_add_pic back. startForShow opens the zoom viewer. What it lacks is the step between the TakePhoto callbacks and those display helpers. takeSuccess, takeFail and takeCancel are empty, and nothing turns a TResult into a path.

That gap shows in the subclasses. The reimbursement fragments override takeSuccess and then end up with calls like showImage(new File(path), ivInvoice) and setAddBtn(ivInvoice, true). Each of them has to pull a path out of the TResult first. The helper can be started with a limit above one, as in CustomHelper.of(0,false,limit), so results can hold several images. Every subclass therefore also has to walk the image list by itself. That is the same small piece of logic written once per fragment, and it is easy to get subtly different.

The subtle part is which path to use. A TImage carries an original path and, when compression ran, a compress path, plus an isCompressed flag. If a fragment always reads the original path, it uploads or shows the full-size file even when a compressed copy exists. If it always reads the compress path, it gets null whenever compression was not requested. The rule I want lives in the base: take the compress path when the image is marked compressed and that path is not empty, otherwise take the original path.

I add a private resolver for a single TImage that applies that rule and returns null for a null image. On top of it sit two public helpers. The first walks result.getImages() and collects every non-empty resolved path into a new ArrayList<String>. A null result or a null image list gives an empty list rather than an exception. The second returns only the first path, or null when the list is empty, which covers the common one-picture case. An ArrayList is the natural return type because the file already builds ArrayList<ImageItem> for startForShow, and callers can store it as it is.

The third helper handles display, because "show what was taken, or go back to the add button" is exactly what a single-image slot needs. It takes the TResult and an ImageView and asks for the first path. When there is none, it calls setAddBtn(imageView, true), so a load still in flight on that view cannot later paint over the add button. When there is a path, it goes through setImageWithPath, and so through the same GlideUtil.load call that local files already use. It returns the path it showed, or null, so the fragment can remember it for uploading without resolving it a second time.

I considered giving takeSuccess a default body that displays the result, with the target view remembered from when picking started. Subclasses already override takeSuccess, and at least one calls super.takeSuccess(result). A default body with side effects would start doing things in fragments that never asked for them. It would also mean holding a reference to a view across an activity round trip. Plain helpers that a subclass calls from its own override keep the callbacks empty, as they are today, and change nothing for existing code.

I also considered turning the paths into ImageItem objects so that they could go straight into startForShow. getImageItem delegates to CommonUtils.getImageItem, which takes a URL, and it still has to be checked whether that also suits local file paths. I leave that out. The String paths already work with setImageWithPath, so callers lose nothing.

Take an example. The result holds one image with original path "/storage/DCIM/a.jpg", isCompressed true and compress path "/cache/a_c.jpg". Today the base offers nothing, and each subclass decides by itself which of the two to pass to showImage. With the new helpers the list is ["/cache/a_c.jpg"] and the single-path helper returns "/cache/a_c.jpg". The display helper loads new File("/cache/a_c.jpg") into the view and returns that string.

A second example is the same image with isCompressed false and a null compress path. The list is ["/storage/DCIM/a.jpg"], and that original file is what gets shown. A result whose images list is empty gives an empty list and a null single path. The display helper then restores btn_add_pic with the pending Glide load cleared, and returns null.

Now the edge cases. An image whose resolved path is empty, meaning the original path is empty or null and there is no usable compress path, is skipped rather than added as a blank entry. That keeps setImageWithPath from ever receiving null, since new File(null) would throw. A compressed image whose compress path is empty falls back to the original path instead of being dropped. The order of the list follows result.getImages(), so "first" means the first image TakePhoto reported. A null ImageView is not guarded, which matches setAddBtn and showImage. Callers are expected to pass a real view.

The imports change with the code. TImage comes from the same org.devio.takephoto.model package as TResult, which is already imported. android.text.TextUtils comes from the platform and handles the null-or-empty checks in the style Android code usually uses. Nothing else in the file changes. onActivityResult still forwards only while takePhoto exists. The three callbacks stay empty. setAddBtn, setImageWithPath, both showImage overloads and both startForShow overloads keep their signatures and bodies, so every existing call from the honor and reimbursement fragments compiles and behaves as before.

The descriptive comments need a touch. The file header says the outcome comes back through callbacks that do nothing here. That is still true, but it should now mention that the base can turn a result into local paths and show it. The Chinese class Javadoc lists what the class offers, so it gains a line about reading and showing the picked images. I also add a short comment before takeSuccess pointing subclasses at the helpers.

A test should pin down path selection and display. Use a compressed image with a compress path, an uncompressed image with a null compress path, and a compressed image with an empty compress path, which should fall back to the original. Add an image with no usable path, which should be skipped, and a null TResult, which should give an empty list and a null single path. For display, check that an empty result leaves btn_add_pic on the view and returns null. Check that a non-empty result returns the first resolved path and asks Glide to load that file.

@@ -2,7 +2,10 @@
  * Base for fragments that pick or shoot photos and then display them. The TakePhoto helper is
  * created the first time it is asked for and receives this fragment's activity results. Its
  * outcome comes back through the three take callbacks, which do nothing here, so subclasses
- * override only the ones they need. The remaining helpers load a local file or a server path into
+ * override only the ones they need. From inside those overrides a result can be turned into the
+ * usable local paths of its images (compressed copy first, else the original), or its first image
+ * can be shown in a view, falling back to the add-picture drawable. The remaining helpers load a
+ * local file or a server path into
  * an ImageView with Glide, put back the add-picture drawable, and open the image viewer so that a
  * result comes back.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 import org.devio.takephoto.app.TakePhoto;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import dorvira.com.hkbloodcenter.Constant;
@@ -31,6 +36,7 @@
 
 /**
  * 需要选择或拍摄图片的 Fragment，结果回到 takeSuccess / takeFail / takeCancel；
+ * 可以用 getTakenPaths / getTakenPath 取出结果里的本地路径，用 showTakenImage 直接显示；
  * 另有显示图片、"添加图片"按钮和查看（可删除）已选图片的方法
  */
 public abstract class TakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener {
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * 默认什么都不做。子类重写时可以用 getTakenPath / getTakenPaths 取路径，
+     * 或用 showTakenImage 直接显示第一张图片
+     */
     @Override
     public void takeSuccess(TResult result) {
     }
@@ -70,6 +80,42 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * 取出结果里所有图片的本地路径：压缩过的用压缩后的路径，否则用原图路径；
+     * 没有可用路径的图片跳过。result 为空时返回空列表
+     */
+    public ArrayList<String> getTakenPaths(TResult result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null || result.getImages() == null) {
+            return paths;
+        }
+        for (TImage image : result.getImages()) {
+            String path = getTakenImagePath(image);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 只取第一张图片的本地路径，没有可用图片时返回 null
+     */
+    public String getTakenPath(TResult result) {
+        ArrayList<String> paths = getTakenPaths(result);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private String getTakenImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
     }
 
     public ImageItem getImageItem(String url) {
@@ -94,6 +140,20 @@
     //本地图片
     public void setImageWithPath(ImageView imageView, String path) {
         showImage(new File(path), imageView);
+    }
+
+    /**
+     * 把结果里的第一张图片显示到 imageView；没有可用图片时恢复"添加图片"（并取消未完成的加载）。
+     * 返回显示的本地路径，没有时返回 null，方便调用方保存用于上传
+     */
+    public String showTakenImage(TResult result, ImageView imageView) {
+        String path = getTakenPath(result);
+        if (path == null) {
+            setAddBtn(imageView, true);
+        } else {
+            setImageWithPath(imageView, path);
+        }
+        return path;
     }
 
     public void showImage(File file, ImageView imageView) {
